In `BasePlaylistFragment`, `onViewCreated` sets up seven unrelated subscriptions in one long body and asks for the view model five separate times, under two different local names. All seven then have to be repeated in a single call at the bottom, with only a comment to remind people. That makes it hard to see what belongs together and easy to leave a subscription out. Please group the setup by concern, with each group registering its own subscriptions, and fetch the view model once per view creation. What the sheet does, and the order in which it subscribes, should stay the same.

`onViewCreated` does three jobs in one body. It listens for things that should refresh the sheet, namely title taps and a newly created playlist. It binds the sheet's own state to the view model, through `loadingState`, `anyChanges` and `errors`. Finally it reacts to `playlistChanges`, once to pass the playlist id on to `appPreferences` and once to reload the favorite state. Nothing in the structure separates these jobs, so a reader has to work out the grouping from the names of seven locals.

The view model access has grown the same way. `progress`, `dismissOnChange` and `errors` each call `getViewModel()` inline, then a local `viewModel` calls it again, and `favoriteViewModel` calls it a fifth time. The second local suggests that favorites come from a different model, but it is the same call with the same type. I want one reference, fetched once in `onViewCreated` and passed to whatever needs it.

The registration is the other weak point. Every subscription is held in a local and then named again in one `subscriptions.addAll` call, and a comment says that each one must be added there. A subscription declared near the top is far from that call, so forgetting it is easy and the compiler gives at most an unused-variable warning. If I split the body into three private functions, each ending with its own `addAll` of two or three names, the declaration and the registration sit close together. The rule is still worth stating, so I keep it as a short comment where the three functions are called.

I consider passing all seven chains straight into one `addAll` call instead. That would remove the repeated names, but it would also remove the words that say what each chain is for, and the method would still mix three concerns. A cached view model property on the base class is another option, but `getViewModel()` is abstract and the subclasses decide how the model is obtained. A local handed on as a parameter of type `BasePlaylistViewModel<T>` solves the repetition without adding state to the fragment.

Order matters here, because a stream may emit as soon as it is subscribed to. The three groups follow the present sequence exactly: title taps and created playlists, then progress, dismissal and errors, then the two `playlistChanges` subscriptions. Registration does move slightly, since each group is added when it is complete rather than all seven at the end. If a later `subscribe` call throws, the earlier groups are already in `subscriptions`, which is no worse than today, when none of them would be.

Fetching the model once is the only difference a subclass can notice. With an override that returns one stored instance, today's five calls yield that instance five times, and a single call yields it once, so the wiring is identical. With an override that built a new model on every call, today `errors` would listen to one instance while `loadingState` listened to another, which can hardly be intended; afterwards all five view model subscriptions share one instance. The overrides probably return a stored model, but that should be checked.

Two inputs show that the streams behave as before. When `playlistChanges` emits a playlist with id 42, the first subscription calls `appPreferences.playlistChanges.onNext` with 42, both today and after the split. If `favoriteSubject` has not emitted yet, `withLatestFrom` drops that same playlist and `refresh()` on the view model is not called, again in both cases. The combiner's `pair` goes unused in the subscriber, but I leave `withLatestFrom` in place, because subscribing to `playlistChanges` directly would lose that gating.

The three functions are private, so `PlaylistSongOptionsFragment` and `PlaylistVideoOptionsFragment` keep calling `super.onViewCreated` and overriding the same members. A test should use a fake subclass that counts `getViewModel()` calls and expect 1 from the base setup, where the present code gives 5. It should also emit on `errors`, `anyChanges` and `playlistChanges` to confirm that each still has its effect, and check that all seven subscriptions end up in `subscriptions`.

@@ -47,6 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each of these adds every subscription it makes to subscriptions.
+        observeRefreshTriggers()
+
+        val viewModel = getViewModel()
+        observeSheetState(viewModel)
+        observePlaylistChanges(viewModel)
+    }
+
+    /** Refreshes the sheet when its title is tapped or a playlist has been created from it. */
+    private fun observeRefreshTriggers() {
         // Title taps are debounced, so rapid taps do not start a burst of refreshes.
         val titleClicks = titleView2
                 .clicks2()
@@ -60,29 +70,36 @@
                 .filter { it.resultCode == ModifyPlaylistActivity.RESULT_RESULT && it.requestCode == REQUEST_CODE }
                 .subscribe { refresh() }
 
-        val progress = getViewModel().loadingState
+        subscriptions.addAll(titleClicks, playlistCreated)
+    }
+
+    /** Binds the sheet's progress view, dismissal and error display to [viewModel]. */
+    private fun observeSheetState(viewModel: BasePlaylistViewModel<T>) {
+        val progress = viewModel.loadingState
                 .subscribe(progressView().visibility2())
 
         // A saved playlist change, or a favorite toggle for another song, closes the sheet.
-        val dismissOnChange = getViewModel().anyChanges
+        val dismissOnChange = viewModel.anyChanges
                 .subscribe { dismiss() }
 
-        val errors = getViewModel().errors
+        val errors = viewModel.errors
                 .subscribe { error -> showError(error) }
 
-        val viewModel = getViewModel()
+        subscriptions.addAll(progress, dismissOnChange, errors)
+    }
+
+    /** Passes changed playlists on to the app preferences and keeps the favorite state current. */
+    private fun observePlaylistChanges(viewModel: BasePlaylistViewModel<T>) {
         val playlistUpdated = viewModel.playlistChanges
                 .subscribe { playlist -> viewModel.appPreferences.playlistChanges.onNext(playlist.id) }
 
-        val favoriteViewModel = getViewModel()
         // Driven by playlistChanges together with favoriteSubject; each emission reloads the
         // favorite state.
-        val favoriteRefresh = favoriteViewModel.playlistChanges
-                .withLatestFrom(favoriteViewModel.favoriteSubject) { _, pair -> pair }
-                .subscribe { favoriteViewModel.refresh() }
+        val favoriteRefresh = viewModel.playlistChanges
+                .withLatestFrom(viewModel.favoriteSubject) { _, pair -> pair }
+                .subscribe { viewModel.refresh() }
 
-        // Every subscription made here must be added to this call.
-        subscriptions.addAll(titleClicks, playlistCreated, progress, dismissOnChange, errors, playlistUpdated, favoriteRefresh)
+        subscriptions.addAll(playlistUpdated, favoriteRefresh)
     }
 
     /** The song this sheet is about (the same as getPlaylistSong()). */
